Tapping twice in quick succession runs the same action twice: a second ads screen opens, or the same basket item's removal is requested again. A rapid repeat tap on the same control should do nothing, while a tap about a second later must work as before, so users can retry.

onClick goes straight into the switch on type, so every click the view delivers is acted on. The header says what that means: type 0 opens GoogleAdsActivity, and any other value asks the server to remove a basket item. Neither finishes instantly. The screen takes a moment to cover the one below, and the removal has to wait for a reply, so a double tap can easily land twice. The result is two stacked ads screens, or two removals for one item, and the second reply is then probably handled for an item the list has already dropped.

Both actions share the weakness, so I put the check ahead of the switch rather than in each branch. A one-shot flag would be simpler, but this object knows nothing about the end of either action, so the flag would never be cleared. The coin control gets a single listener through setOnClickListener, and it has to work again after the user returns from the ads. A short time window clears itself. Disabling the view would also need something to enable it again, and would change how it looks.

The time is kept per listener, not statically, so removing two different items quickly still works for both. I use elapsedRealtime because a change to the wall clock cannot move it. The starting value is minus the window, so the first tap always passes, even at a clock reading of 0. Ignored taps do not update the stored time, so steady tapping cannot lock the control. With taps at 5000 and 5200 ms, the present code acts on both. With the window at 1000 ms, the first passes because the difference is 6000, and the second is dropped because it is 200. A tap at 6000 differs by exactly 1000 and runs.

This does not cover a reply slower than a second followed by another tap; that tap still sends a request, which I accept because it is also how a user retries after a failure. If the list rebinds a row between taps, a new listener probably starts with a fresh window, which is worth checking. Tests should pin down the dropped repeat for both kinds of type, the tap at exactly 1000 ms, and the independence of two listeners.

@@ -2,11 +2,13 @@
  * Click handler whose type picks the action. Type 0 opens GoogleAdsActivity from BuyCoinActivity
  * with a coin amount. Any other value asks the server to remove a basket item on behalf of
  * BasketAdapter. owner and item must match the casts of the chosen branch, or onClick throws
- * ClassCastException.
+ * ClassCastException. For every type, a tap that follows an accepted one on the same listener
+ * within REPEAT_TAP_WINDOW_MS is ignored.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.BasketAdapter;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuyCoinItemClickListener implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough to let the user retry.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last tap that was acted on. The start value lets the first tap pass.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final Object item;
     public final Object owner;
     public final int type;
@@ -34,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps leave the stored time alone, so steady tapping cannot block the action.
+            return;
+        }
+        this.lastAcceptedTapMs = nowMs;
+
         switch (this.type) {
             case 0:
                 BuyCoinActivity buyCoinActivity = (BuyCoinActivity) this.owner;
